Localizing a template category silently leaves out every predefined template that cannot be made for the given string. The caller gets a shorter list and no sign that anything is missing, so a category whose templates all fail looks just like one that was empty from the start, and the cause of each failure is lost.

We want callers to be able to learn which templates were left out of a localized category, and why, alongside the localized category itself. Existing callers of localize must keep getting exactly the result they get today.

What localize does today is forgiving by design. It makes a localized category, walks the source templates, and for each one makes a copy with copyWithId and calls validate on it. Any Throwable from those two calls lands in the catch clause, becomes a failure result, and the template is then skipped. The comment there states the consequence plainly: three templates with one failing give a list of two.

Skipping is a sensible default, because one bad template should not cost the user the rest of the category. The trouble is that the Throwable is known for only a moment. In the catch clause both the source template and th are in hand, but th goes into the failure result, that result turns into null, and the method returns only a ChatTemplateCategory built from the survivors. Nothing in the return value carries the loss.

Take a category with templates A, B and C, where validate throws an IllegalStateException for the copy of B. Today localize returns a category with the localized A and C, and that is all anyone learns. With the new behaviour localize still returns those same two, while the reporting variant returns that category plus one dropped entry, holding the source B and that same IllegalStateException.

The second case is worse. If a category has two templates and both fail, localize returns an empty list, which is what it also returns for a category that had no templates to begin with. A caller comparing sizes could notice, but would still not know the reason. With a report, the first situation yields two dropped entries and the second yields none, so the two are distinguishable without comparing anything with the source.

I want the report to be a separate method, localizeWithReport, and not a new return type for localize. Changing what localize returns would break whoever calls it, and most callers probably want only the category. Adding the dropped templates as a field of ChatTemplateCategory is also wrong: the class is serialized by Gson and is a value with equality over its two fields, so a transient fact about one localization would leak into stored data or into comparisons. A small nested result type, LocalizationReport, keeps that information outside the value.

There should be only one loop. localize therefore becomes a call to localizeWithReport that takes the category out of the report, and the existing body moves under the new name. This way the two can never disagree about which templates survive. The null check at the top goes with the body, so a null argument still throws NullPointerException before any work is done, whichever of the two methods is called.

Inside the loop the only new step is in the catch clause, where the source template and the Throwable are recorded as a DroppedTemplate before the failure result is created. I keep the source template and not the copy, because the copy may not exist when copyWithId is what failed, and because the source is what a caller can match against its own list. The failure result itself stays as it is, since the skipping below depends on it. A copy that comes back null is covered as well: calling validate on it throws NullPointerException, which is caught and recorded like any other failure, so each source template ends up either in the new category or among the dropped ones.

Some edges deserve care. A null element in the source list also fails inside the try, so its entry has a null template with a NullPointerException as the cause; that is worth a word in the comment on the type. A failure while localizing the category itself happens before the loop and outside the try, so it still propagates from both methods and is not part of the report. The dropped list is handed out unmodifiable and in source order, which suits a result that is only meant to be read. The entries do hold on to the Throwable, so a caller who stores reports for a long time also keeps those stack traces alive; for a short-lived result that seems acceptable.

I also give the report an isComplete method, since the most common question will probably be simply whether anything was lost. The two new types have private constructors, because only this class has any reason to create them, and the enclosing class can still reach them. The summary at the top of the file describes localize, so it needs a sentence on the reporting variant too.

Tests should pin down the mixed case: one failing template between two good ones gives two localized templates in order and one dropped entry with the same template instance and the same Throwable. They should also cover the all-failing and the empty category, check that isComplete is false for the first and true for the second, and check that localize equals the report's category for the same input.

@@ -2,7 +2,8 @@
  * A template category and its predefined chat templates, serialized by Gson under "category" and
  * "templates". It is an immutable value with equality over both fields. localize() builds a new
  * instance whose category and templates are made for a given string, dropping any template that
- * cannot be made.
+ * cannot be made. localizeWithReport() does the same work and also returns each dropped template
+ * together with the Throwable that caused the drop.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -10,6 +11,7 @@
 import com.zalratec.pdf.function.tools.data.ChatPredefinedTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatTemplateCategory {
@@ -62,22 +64,29 @@
     }
 
     public final ChatTemplateCategory localize(String str) {
+        // Dropped templates are simply missing here; localizeWithReport tells which and why.
+        return localizeWithReport(str).getLocalized();
+    }
+
+    public final LocalizationReport localizeWithReport(String str) {
         // A null argument throws NullPointerException before any work is done.
         str.getClass();
         TemplateCategory templateCategory = this.category;
         TemplateCategory localizedCategory = templateCategory.localize(str);
         Iterable iterable = this.templates;
         ArrayList arrayList = new ArrayList();
+        ArrayList<DroppedTemplate> dropped = new ArrayList<>();
         // Template order is kept; the source list is not changed.
         for (ChatPredefinedTemplate chatPredefinedTemplate : (Iterable<ChatPredefinedTemplate>) iterable) {
             Object result;
             try {
                 // Any Throwable from copyWithId or validate is turned into a failure result
-                // instead of being thrown.
+                // instead of being thrown, and the source template is recorded as dropped.
                 ChatPredefinedTemplate copy = chatPredefinedTemplate.copyWithId(str);
                 copy.validate();
                 result = InlineClassAccess.constructor_impl(copy);
             } catch (Throwable th) {
+                dropped.add(new DroppedTemplate(chatPredefinedTemplate, th));
                 result = kotlin.ResultKt.createFailure(th);
             }
             // A failed template becomes null and is skipped, so three templates with one failing
@@ -90,6 +99,52 @@
                 arrayList.add(localized);
             }
         }
-        return new ChatTemplateCategory(localizedCategory, (List) arrayList);
+        ChatTemplateCategory localizedResult =
+                new ChatTemplateCategory(localizedCategory, (List) arrayList);
+        return new LocalizationReport(localizedResult, dropped);
+    }
+
+    // The localized category together with the templates that had to be left out of it.
+    public static final class LocalizationReport {
+        private final ChatTemplateCategory localized;
+        private final List<DroppedTemplate> dropped;
+
+        private LocalizationReport(ChatTemplateCategory localized, List<DroppedTemplate> dropped) {
+            this.localized = localized;
+            this.dropped = Collections.unmodifiableList(dropped);
+        }
+
+        public final ChatTemplateCategory getLocalized() {
+            return this.localized;
+        }
+
+        // Unmodifiable and in source order; empty when every template was made.
+        public final List<DroppedTemplate> getDropped() {
+            return this.dropped;
+        }
+
+        public final boolean isComplete() {
+            return this.dropped.isEmpty();
+        }
+    }
+
+    // A source template that could not be made, and why. The template is null only if the source
+    // list held a null element.
+    public static final class DroppedTemplate {
+        private final ChatPredefinedTemplate template;
+        private final Throwable cause;
+
+        private DroppedTemplate(ChatPredefinedTemplate template, Throwable cause) {
+            this.template = template;
+            this.cause = cause;
+        }
+
+        public final ChatPredefinedTemplate getTemplate() {
+            return this.template;
+        }
+
+        public final Throwable getCause() {
+            return this.cause;
+        }
     }
 }
